Reading a size back from a Parcel never notices when the data is out of step with the format it was written in. A flag byte that is neither 1 nor 0 quietly becomes true or false. isBuyable and the other flags do not even agree on which. An associated entry whose sku slot holds something other than a Long dies with a bare ClassCastException. Parcels produced by this class should read back exactly as today. A malformed one should fail right away with a message naming the class and the field, so a format mismatch shows where it starts.

The parcel format here is purely positional. writeToParcel emits twenty fields in a fixed order, and the Parcel constructor reads them back in that same order. Nothing marks where one field ends and the next begins, except for the typed lists and the parcelable. If any reader consumes more or fewer bytes than its writer produced, every later read is shifted. The most likely culprit is probably the FuturePriceBO or SkuDimensionBO CREATORs, which this class only trusts. After such a shift, strings become garbage or null, and flag bytes pick up whatever happens to sit at that offset. The constructor turns all of it into a plausible SizeBO without complaint.

The flags are where this is worst and also easiest to detect. The writer only ever puts the byte 1 or the byte 0 for isBuyable, backSoon, comingSoon, hasStock, lowStock and unknownStock. Any other byte at one of those positions is proof that the stream is misaligned. Today the reader throws that proof away. It also does so inconsistently. isBuyable is read as in.readByte() == 1, so a stray 2 becomes false. backSoon and the rest are read as in.readByte() != 0, so the same stray 2 becomes true. AssociatedSize has the same four-flag pattern with != 0.

The sku slot of AssociatedSize has a related weakness. It is written with writeValue and read with readValue, then cast straight to Long. If the value there is a String or an Integer because the stream is shifted, the cast throws a ClassCastException. That exception says nothing about parcels, fields or SizeBO, so whoever sees the crash has to work out from the stack trace that this is a format problem.

I want every flag byte to be checked against the only two values the writer produces. Anything else should throw BadParcelableException, whose message names the owning class, the field and the byte actually read. For the sku I want an explicit type check that reports the class it found. BadParcelableException is the platform's own exception for this situation, and it is a RuntimeException. Code that currently lets a parcel failure propagate keeps doing so; it just gets a clearer type and message. It needs the android.os.BadParcelableException import next to Parcel and Parcelable.

To keep the ten flag reads uniform, I'll give SizeBO one private static helper that reads a byte, validates it and returns value == 1. It takes the owner name and the field name only for the message. Being static and in the outer class, AssociatedSize's Parcel constructor can call it too, since a static nested class may use its enclosing class's private members. I prefer this to ten copies of an inline check. I also prefer it to loosening the check to "1 or 0 or anything non-negative", because the writer gives exactly two values and anything looser would let misalignment slip through again.

The alternative the code invites is to just make isBuyable use != 0 like its neighbours and stop there. That fixes the inconsistency but keeps the silent acceptance, which is the real problem. Another option is to wrap the whole constructor in a try/catch and rethrow with context. But most of these reads do not throw on bad data at all. readString happily returns nonsense, so a catch would see nothing to catch.

For well-formed parcels nothing changes. A SizeBO with isBuyable true and backSoon false is written as bytes 1 and 0 at those positions. Under the current lines it reads back as isBuyable true and backSoon false, and under the new lines it reads back the same, because value == 1 gives true for 1 and false for 0. The other flags behave the same way. A null isBuyable is still written as 0 through Booleans.toPrimitive and still reads back as a non-null false, boxed from the helper's result. So the field comment's claim stays true, though its wording about "the result of a byte comparison" needs to describe the flag read instead.

For a malformed parcel the difference is the point. Suppose the byte at the isBuyable position is 2. Today isBuyable becomes false and reading continues into mastersSizeId from a stream that is already suspect. With the new lines the constructor throws "Malformed SizeBO parcel: expected 0 or 1 for isBuyable but read 2". Or suppose an AssociatedSize's sku slot decodes to a String. Today the cast fails with a ClassCastException. Now it throws "Malformed SizeBO.AssociatedSize parcel: expected a Long or null for mSku but read java.lang.String". A null sku is still accepted and stays null, which the writer's comment explicitly relies on.

The sku check sits before the cast, so a valid Long still goes through (Long) skuValue unchanged. The check allows null explicitly, because writeValue writes the null marker for a missing sku and readValue returns null for it. I'm not adding checks to the string fields, because null is a legitimate value for every one of them and there is nothing to compare against. I'm also leaving the -1 markers for sku and position as they are: -1 is a valid encoding of null in this format, not an error.

Several comments need mending, because they describe the old reading behaviour. One is the note in writeToParcel that "the reader treats only the byte 1 as true". Another is the isBuyable field comment. The Parcel constructor's summary should also say that a bad flag byte throws. The write side, the field order, the byte values and the CREATORs stay untouched, so this changes no stored format. Parcels produced by the current writer read back identically.

ColorBO probably rebuilds its sizes through SizeBO.CREATOR with createTypedArrayList. So a malformed size inside a colour's parcel will now abort that colour's read too, instead of yielding a corrupted size. I think that is the right outcome, because a shifted stream would already have corrupted everything after it.

A test should round-trip a SizeBO with every flag set both ways, plus an AssociatedSize with and without a sku, and compare the fields. It should also build a parcel by hand with a byte of 2 at the isBuyable position and check for BadParcelableException and the exact message. A third parcel should put a String where an AssociatedSize's sku belongs and assert the type name in the message.

@@ -9,6 +9,7 @@
  */
 package es.braratra.elvatec.data.bo.product;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,7 +43,7 @@
 	private String partnumber;
 	/**
 	 * Nullable Boolean, but after a Parcel round trip it is always a non-null true or false,
-	 * because the reader boxes the result of a byte comparison.
+	 * because the reader boxes the flag it reads from the parcel.
 	 */
 	private Boolean isBuyable;
     private String equivalence;
@@ -603,12 +604,20 @@
         };
 
         protected AssociatedSize(Parcel in) {
-            this.mSku = (Long) in.readValue(Long.class.getClassLoader());
+            // A value that is neither null nor a Long means the parcel was not written by
+            // writeToParcel above, so it is reported with its type rather than left to a bare
+            // ClassCastException from the cast.
+            Object skuValue = in.readValue(Long.class.getClassLoader());
+            if (skuValue != null && !(skuValue instanceof Long)) {
+                throw new BadParcelableException("Malformed SizeBO.AssociatedSize parcel: expected a Long or null for mSku but read "
+                        + skuValue.getClass().getName());
+            }
+            this.mSku = (Long) skuValue;
             this.mSizeType = in.readString();
-            this.mHasStock = in.readByte() != 0;
-            this.mBackSoon = in.readByte() != 0;
-            this.mComingSoon = in.readByte() != 0;
-            this.isLowStock = in.readByte() != 0;
+            this.mHasStock = readFlag(in, "SizeBO.AssociatedSize", "mHasStock");
+            this.mBackSoon = readFlag(in, "SizeBO.AssociatedSize", "mBackSoon");
+            this.mComingSoon = readFlag(in, "SizeBO.AssociatedSize", "mComingSoon");
+            this.isLowStock = readFlag(in, "SizeBO.AssociatedSize", "isLowStock");
         }
     }
 
@@ -630,7 +639,8 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
         dest.writeString(this.partnumber);
-        // The reader treats only the byte 1 as true, matching the 1 or 0 written here.
+        // The reader accepts only the 1 or 0 written here and rejects any other byte as a sign of
+        // a malformed parcel.
         dest.writeByte(Booleans.toPrimitive(this.isBuyable) ? (byte) 1 : (byte) 0);
         dest.writeString(this.mastersSizeId);
         dest.writeInt(this.position != null ? this.position : -1);
@@ -651,7 +661,9 @@
 
     /**
      * Reverses writeToParcel step by step, turning the -1 markers for sku and position back into
-     * null.
+     * null. Every flag byte must be the 1 or 0 that writeToParcel writes; any other value throws
+     * BadParcelableException naming the field, since it means the parcel is out of step with this
+     * format.
      */
     protected SizeBO(Parcel in) {
         long sizeSkuValue = in.readLong();
@@ -659,7 +671,7 @@
         this.name = in.readString();
         this.description = in.readString();
         this.partnumber = in.readString();
-        this.isBuyable = in.readByte() == 1;
+        this.isBuyable = readFlag(in, "SizeBO", "isBuyable");
         this.mastersSizeId = in.readString();
         int positionValue = in.readInt();
         // The int is widened for the comparison with the long literal, so a written -1 still
@@ -671,17 +683,31 @@
         this.futurePrice = in.readParcelable(FuturePriceBO.class.getClassLoader());
         this.oldPrice = in.readString();
         this.mSkuDimensionBO = in.createTypedArrayList(SkuDimensionBO.CREATOR);
-        this.backSoon = in.readByte() != 0;
-        this.comingSoon = in.readByte() != 0;
-        this.hasStock = in.readByte() != 0;
-        this.lowStock = in.readByte() != 0;
+        this.backSoon = readFlag(in, "SizeBO", "backSoon");
+        this.comingSoon = readFlag(in, "SizeBO", "comingSoon");
+        this.hasStock = readFlag(in, "SizeBO", "hasStock");
+        this.lowStock = readFlag(in, "SizeBO", "lowStock");
         this.mSizeType = in.readString();
         // Replaces the empty list from the field initializer with the list rebuilt through
         // AssociatedSize.CREATOR.
         this.associatedSizes = in.createTypedArrayList(AssociatedSize.CREATOR);
-        this.unknownStock = in.readByte() != 0;
+        this.unknownStock = readFlag(in, "SizeBO", "unknownStock");
         this.visualName = in.readString();
         this.equivalence = in.readString();
+    }
+
+    /**
+     * Reads one flag byte written as 1 or 0 by writeToParcel. Any other value means the parcel is
+     * not in the format written by this class, usually because an earlier field was read out of
+     * step, so it fails with the owner and field name instead of guessing a value.
+     */
+    private static boolean readFlag(Parcel in, String owner, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Malformed " + owner + " parcel: expected 0 or 1 for "
+                    + field + " but read " + value);
+        }
+        return value == 1;
     }
 
     public static final Creator<SizeBO> CREATOR = new Creator<SizeBO>() {
